On the statistics calendar, a day with more than one workout leads to only one of them. The day-to-workout map keeps a single id per day, and each new row overwrites the last. Without an ORDER BY in the query, even which workout survives is not defined.

Tapping a marked day should reach every workout recorded on it. A day with one workout should still open it directly. A day with several should let the user pick one, listed in the order they were recorded. Today the others cannot be reached from the calendar at all.

Today setCalendar reads every row of tdcomplex with ldoing greater than 1 and turns each mdate into a CalendarDay. It adds the day to the dates set and stores the row's _id in calm with `calm.put(cday, ...)`. The map is a HashMap from CalendarDay to Integer, so a second workout on the same day replaces the first. The javadoc admits this: the map keeps the id of the one read last. onCalendarDateSelected then calls ViewTrainDone.Start with `eventDecorator.mhash.get(date)`, which is that one surviving id.

There are two problems here. The plain one is that every other workout of a busy day cannot be opened from the calendar, even though the day is marked and counted in the statistics. The quieter one is that the query has no ORDER BY. "The one read last" therefore depends on whatever order SQLite happens to return rows in. It is most likely rowid order, but nothing in the code promises that. So even the documented behaviour rests on chance.

Here is an example. Suppose one day has two workouts, id 12 with ldoing 1800 and id 15 with ldoing 2400, and 12 was recorded first. Under the present lines the day is marked once and calm ends up holding probably 15, and a tap opens only 15. Workout 12 can never be reached from the calendar. Under the new lines, calm holds the list [12, 15] for that day and the label list holds "1. 00:30:00" and "2. 00:40:00". A tap shows a chooser with those two entries, and picking the first opens 12.

The fix is for the decorator's map to hold every id per day instead of one. I change calm, and with it EventDecorator.mhash, to map each CalendarDay to an ArrayList of Integer. I also add a parallel map from day to an ArrayList of String labels, filled in the same loop. Each label is built by a small static helper from the workout's position within its day and its ldoing. The length uses the same "%02d:%02d:%02d" hours, minutes and seconds arithmetic that getLengthTime already uses for totals, so the two screens read alike.

I considered putting the start time from mdate in the label. But I cannot be sure mdate always carries a time part. If it did not, every entry would read "00:00", which is worse than a plain ordinal. The position plus length is always meaningful.

To make the order defined, the query gains "order by mdate, _id". getLengthTime already compares mdate with strings like "2016-01-01" through >=. The dates are therefore probably stored in a sortable year-first text form, and ordering by mdate sorts them chronologically. The _id tie-break covers workouts with identical mdate values. With this order, a day's list runs from earliest to latest, and the position numbers in the labels match it.

onCalendarDateSelected keeps its signature, because Stats0CalendarDateSelectedListener calls it with the decorator, widget, date and selected flag. It still ignores days outside eventDecorator.dates. For a marked day it fetches the id list. If the list has one entry, it calls ViewTrainDone.Start with that id exactly as before, so single-workout days, the common case, behave the same. If the list has several entries, it builds an android.app.AlertDialog with setItems over the labels, and the click handler opens the chosen id.

I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file already moves its calendar listener into a separate named class instead of using a lambda, so I follow that style.

One alternative would be to keep a single id per day but pick the earliest or the longest workout deterministically. That fixes the randomness but still hides the other workouts, which is the real complaint. Another alternative would be a second mark or badge on busy days. That needs new drawables and still gives no way to open the hidden entries. The chooser is the smallest change that makes every workout reachable.

The dates set stays as it is. shouldDecorate still tests it, and the decorator still copies it into its own HashSet, so the comment about that copy remains true. mhash and the new labels map are taken by reference, as mhash was before. Both maps are filled completely before the decorator is built, and nothing writes to them afterwards.

The comment inside onCalendarDateSelected says a marked day always has an entry in mhash. It becomes a statement that a marked day always has at least one id and as many labels, since all three collections are filled in the same pass. The lists are created together on the first workout of a day and appended together afterwards, so their sizes cannot differ. That is what lets the click handler index the id list with the position of the chosen label.

Several comments now describe the old behaviour and need mending. The class header says a tap opens "the workout recorded on that day" through a map from day to workout id. The setCalendar javadoc says the map keeps the one read last. Both become false, so both are rewritten to describe the list and the chooser.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. All three come from the platform or the standard library, and the file already depends on both.

As for edge cases, getActivity() inside the click handler resolves to the fragment's activity. If the fragment is gone by the time the user picks an entry, this is the same situation the existing direct call already lives with. I do not add a guard for it. A day whose workouts all have ldoing of 1 or less is still never marked, because the WHERE clause is unchanged. getLengthTime and setStatistics are untouched, so the figures above the calendar stay the same.

For tests, I would pin down a few cases. A day with exactly one qualifying workout should open that id directly, with no dialog. A day with two workouts should offer two entries in mdate order, with labels "1. hh:mm:ss" and "2. hh:mm:ss" matching their ldoing values, and each entry should open its own id. Two workouts with the same mdate should be ordered by _id. A row with ldoing of 1 on an otherwise marked day should not appear in the chooser.

@@ -2,12 +2,15 @@
  * Shows workout statistics: total time and workout count for three periods, and a calendar marking
  * each day with a workout. onViewCreated fills the calendar first, then the figures, after storing
  * the context both steps use. Each step opens and closes its own database connection. Tapping a
- * marked day opens the workout recorded on that day through EventDecorator's map from day to
- * workout id.
+ * marked day opens the workout recorded on that day through EventDecorator's map from day to the
+ * list of workout ids of that day; when a day holds several workouts, the user picks one from a
+ * list ordered by mdate.
  */
 package taltelin.mpress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -32,6 +35,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -123,24 +127,44 @@
     }
 
     /**
-     * Only workouts longer than 1 second are marked. When a day has several of them, the map keeps
-     * the id of the one read last, so a tap opens that one.
+     * Label of one workout in the chooser of a day: its position within the day and its length,
+     * e.g. position 2 and ldoing 2400 give "2. 00:40:00".
+     */
+    static String getWorkoutLabel(int position, int ldoing) {
+        return String.format(Locale.US, "%d. %02d:%02d:%02d", position, ldoing / 60 / 60, (ldoing / 60) % 60, ldoing % 60);
+    }
+
+    /**
+     * Only workouts longer than 1 second are marked. Every workout of a day is kept, ordered by
+     * mdate and then _id, together with a label for the chooser shown when a day has several.
      */
     private void setCalendar() {
         HashSet<CalendarDay> dates = new HashSet<>();
-        HashMap<CalendarDay, Integer> calm = new HashMap<>();
+        HashMap<CalendarDay, ArrayList<Integer>> calm = new HashMap<>();
+        HashMap<CalendarDay, ArrayList<String>> labels = new HashMap<>();
         PDBHelper helper = new PDBHelper(cont);
         SQLiteDatabase sqlDB = helper.getReadableDatabase();
-        Cursor cursor = sqlDB.rawQuery("select _id, mdate, ldoing, actids, case when c_id is null then -1 else c_id end as ctid from tdcomplex where ldoing > 1", null);
+        Cursor cursor = sqlDB.rawQuery("select _id, mdate, ldoing, actids, case when c_id is null then -1 else c_id end as ctid from tdcomplex where ldoing > 1 order by mdate, _id", null);
         Calendar calendar;
         CalendarDay cday;
+        ArrayList<Integer> ids;
+        ArrayList<String> names;
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 calendar = Utils.getCalendar(cursor.getString(cursor.getColumnIndex("mdate")));
                 cday = CalendarDay.from(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 dates.add(cday);
-                calm.put(cday, cursor.getInt(cursor.getColumnIndex("_id")));
+                ids = calm.get(cday);
+                names = labels.get(cday);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    names = new ArrayList<>();
+                    calm.put(cday, ids);
+                    labels.put(cday, names);
+                }
+                ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+                names.add(getWorkoutLabel(ids.size(), cursor.getInt(cursor.getColumnIndex("ldoing"))));
                 cursor.moveToNext();
             }
         }
@@ -150,7 +174,7 @@
 
         // The decorator works on its own copy of the day set, so later changes to dates do not
         // affect it.
-        final EventDecorator eventDecorator = new EventDecorator(dates, calm);
+        final EventDecorator eventDecorator = new EventDecorator(dates, calm, labels);
         fsCal.setDateTextAppearance(R.style.CalendarText);
         fsCal.setHeaderTextAppearance(R.style.CalendarHeader);
         fsCal.setWeekDayTextAppearance(R.style.CalendarWeekday);
@@ -159,11 +183,23 @@
     }
 
     void onCalendarDateSelected(EventDecorator eventDecorator, MaterialCalendarView widget, CalendarDay date, boolean selected) {
-            // Days with no workout are ignored; a marked day always has an entry in mhash, since
-            // both were filled in the same loop.
-            if (eventDecorator.dates.contains(date)) {
-                ViewTrainDone.Start(getActivity(), eventDecorator.mhash.get(date));
+            // Days with no workout are ignored; a marked day always has at least one id in mhash
+            // and as many labels, since all were filled in the same loop.
+            if (!eventDecorator.dates.contains(date)) return;
+            final ArrayList<Integer> ids = eventDecorator.mhash.get(date);
+            if (ids.size() == 1) {
+                ViewTrainDone.Start(getActivity(), ids.get(0));
+                return;
             }
+            ArrayList<String> names = eventDecorator.labels.get(date);
+            new AlertDialog.Builder(getActivity())
+                    .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ViewTrainDone.Start(getActivity(), ids.get(which));
+                        }
+                    })
+                    .show();
     }
 
     @Override
@@ -177,11 +213,13 @@
      */
     class EventDecorator implements DayViewDecorator {
         final HashSet<CalendarDay> dates;
-        final HashMap<CalendarDay, Integer> mhash;
-
-        EventDecorator(HashSet<CalendarDay> dates, HashMap<CalendarDay, Integer> mhash) {
+        final HashMap<CalendarDay, ArrayList<Integer>> mhash;
+        final HashMap<CalendarDay, ArrayList<String>> labels;
+
+        EventDecorator(HashSet<CalendarDay> dates, HashMap<CalendarDay, ArrayList<Integer>> mhash, HashMap<CalendarDay, ArrayList<String>> labels) {
             this.dates = new HashSet<>(dates);
             this.mhash = mhash;
+            this.labels = labels;
         }
 
         @Override
